A User that travels between Android components as a Parcelable arrives incomplete. The last activity time, top label, photos, deleted photos, photo count, looked-for genders, buttons, compatibility, visitors, social accounts and stories count are all silently dropped, so the receiving screen sees default values until the profile is loaded again.

Please make these survive the round trip, with a missing photo list or photo count still arriving as missing. A button text that is absent may arrive as an empty string, and an absent looked-for gender list as an empty one. JSON handling and the fields already carried must stay as they are.

The contract of this class is stated in its own header: the Parcel constructor reads in exactly the order writeToParcel writes, and whatever is not written comes back with its initializer value. The header names photos, buttons and lookingForGender among the fields that are lost. Nothing fails when this happens, because the receiver gets a well-formed User that simply knows less than the one that was sent.

That silence is what makes the gap worth closing. isOnline already crosses the parcel, but the last activity timestamp does not. The thread screen calls updateStatus with both isOnline and getLastTs(), so a user who is offline and has come through an intent probably shows a status built from a zero timestamp. The receiver cannot tell that apart from a server that really sent no timestamp.

A concrete case shows the difference. Take a user with lastTs 1600000000, photosCount 3, three photos and lookingForGender holding 1 and 2. Under the present lines, both methods stop after isStoriesOnFinder, so the copy has lastTs 0, photosCount null, an empty photo list and an empty lookingForGender. Under the new lines, the copy has lastTs 1600000000, photosCount 3, the three photos and the list 1, 2.

The timestamp needs care with its unit. The field holds seconds and getLastTs() returns milliseconds, so I write the raw field and assign the raw field back. If I wrote the getter's result instead, each trip through a parcel would multiply the value by 1000 again. I put a short comment at the read, because that mistake is easy to make later.

I considered sending the whole profile as a JSON string, since Gson already fills this class. That would pick up every field at once, but it would put a second encoding inside a parcel that is otherwise written field by field. It would also cost a reflective parse on each unparcel. Extending the two existing methods follows the pattern that is already there and leaves the values carried today in their places.

For the same reason, all the new values go after isStoriesOnFinder. Every read that exists today keeps its position, and the new section can be checked by comparing the two tails side by side. Inserting each field next to its declared neighbour would read a little more naturally, but it would shift many reads and make an ordering slip harder to spot.

Two of the nested types are not ready for this. Visitors and UserButtons are plain data classes, so writeParcelable does not accept them. I make both implement Parcelable with a CREATOR in the companion object, in the same form as the other nested types. Their constructor parameters keep their names, types and order, so code that constructs or reads them still compiles. Gson skips static fields by default, so the CREATOR does not appear in JSON.

UserButtons has a trap in its non-null String properties. Gson can create such an object without running the Kotlin constructor, so a key missing from the JSON leaves a null behind a type that claims otherwise. Writing that null is harmless, but passing it to the constructor on the way back would throw. The CREATOR therefore substitutes an empty string, which is also the approach taken for subscribeState, where a null becomes a default. A button action of "" matches no real action, so a receiver probably treats it the same way as an absent one.

Nullability of the photo data matters too. photosCount is an Int?, and null there means that the server sent no count, which is different from zero. photos is also nullable. For both I write a presence int first, which the header describes as the convention of the nested types. With photosCount null, the parcel gets a single 0 and the reader yields null. With photosCount 0 it gets 1 and then 0, and the reader yields 0.

For the lists themselves I use writeList and readList rather than the typed variants. The typed read would need a reference to Image.CREATOR, and I would have to check how Image exposes it, whereas avatar already goes through readParcelable with the Image class loader. readList uses the same mechanism for each element and fills a list I supply, so no unchecked cast is needed. The price is a class name stored per element, which is acceptable for a profile's photos.

deletedPhotos is a val, so the reader fills the list that the primary constructor has already created. Its comment points out that equals compares it, which means that dropping it could make a copy unequal to its source on its own. Carrying it next to photos keeps the two lists consistent. lookingForGender is filled in the same way. If Gson has left a null there, writeList records a negative size and readList adds nothing, so the copy gets an empty list.

Some fields remain outside the parcel. prompt and infoTags have types that are defined elsewhere, and whether they support parcelling has to be checked first, while isBanned is an account flag rather than profile content. The header should name these instead of the fields that now travel. The comment on photosCount also has to change, because it claims that only Gson ever assigns the property, and the one on deletedPhotos has to stop saying that the list is not parcelled.

There are two things to verify around callers. DialogResponse calls user.writeToParcel(parcel, 0) directly, so its reader must go through the User constructor or CREATOR and not through a hand-written sequence of reads; it probably does. Also, a screen that receives a User now finds photos in it, so any code that appends loaded photos instead of replacing the list would show duplicates. Parcels also become larger, and the binder transaction limit applies, but a handful of image records should stay far below it.

A test should write a fully populated user, reset the data position, read it back and compare each of the new fields, with lastTs checked through getLastTs() so that a unit error shows up. A second case should use null photos, a null photosCount and null nested objects, and expect nulls back. A third should write another value straight after the user and read it afterwards, because that is the quickest way to detect a write without a matching read.

@@ -4,7 +4,7 @@
  * turns it into the database entity. Derived getters turn raw server values into app values, such
  * as seconds into milliseconds, gender strings into Gender, and a VIP expiry into a flag. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Fields that
- * are not written, such as photos, prompt, buttons and lookingForGender, come back with their
+ * are not written, such as prompt, infoTags and isBanned, come back with their
  * initializer values after a parcel round trip. The nested types each handle their own parcel
  * encoding, marking nullable values with a leading presence int.
  */
@@ -83,8 +83,8 @@
     var compatibility: Compatibility? = null
 
     /**
-     * The setter is private and no code here assigns it, so it only gets a value from Gson, which
-     * sets fields by reflection.
+     * The setter is private, so it only gets a value from Gson, which sets fields by reflection,
+     * or from the Parcel constructor.
      */
     var photosCount: Int? = null
         private set
@@ -94,8 +94,8 @@
     var photos: ArrayList<Image>? = ArrayList()
 
     /**
-     * Not parcelled, but equals compares it, so two otherwise equal users differ if their deleted
-     * lists differ.
+     * Parcelled along with photos. equals compares it, so two otherwise equal users differ if
+     * their deleted lists differ.
      */
     val deletedPhotos = ArrayList<Image>()
 
@@ -211,7 +211,29 @@
         return user
     }
 
-    data class Visitors(@Expose @SerializedName("show") val isShow: Boolean, var count: Int)
+    data class Visitors(@Expose @SerializedName("show") val isShow: Boolean, var count: Int) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Visitors> = object : Parcelable.Creator<Visitors> {
+                override fun createFromParcel(parcel: Parcel): Visitors {
+                    return Visitors(parcel.readInt() != 0, parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<Visitors?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isShow) 1 else 0)
+            parcel.writeInt(count)
+        }
+    }
 
     constructor(id: Long) : this() {
         this.id = id
@@ -261,6 +283,21 @@
         isFastThread = parcel.readByte().toInt() != 0
         profileProgress = parcel.readInt()
         isStoriesOnFinder = parcel.readByte().toInt() != 0
+        // Raw seconds, as the field stores them. getLastTs converts them to milliseconds.
+        lastTs = parcel.readLong()
+        topLabel = parcel.readString()
+        buttons = parcel.readParcelable(UserButtons::class.java.classLoader)
+        compatibility = parcel.readParcelable(Compatibility::class.java.classLoader)
+        visitors = parcel.readParcelable(Visitors::class.java.classLoader)
+        socialAccounts = parcel.readParcelable(SocialAccounts::class.java.classLoader)
+        // The presence int keeps a null count or list apart from zero or an empty list.
+        photosCount = if (parcel.readInt() != 0) parcel.readInt() else null
+        photos = if (parcel.readInt() != 0) ArrayList<Image>().also {
+            parcel.readList(it, Image::class.java.classLoader)
+        } else null
+        parcel.readList(deletedPhotos, Image::class.java.classLoader)
+        parcel.readList(lookingForGender, User::class.java.classLoader)
+        storiesCount = parcel.readInt()
     }
 
     /**
@@ -302,6 +339,23 @@
         parcel.writeByte((if (isFastThread) 1 else 0).toByte())
         parcel.writeInt(profileProgress)
         parcel.writeByte((if (isStoriesOnFinder) 1 else 0).toByte())
+        parcel.writeLong(lastTs)
+        parcel.writeString(topLabel)
+        parcel.writeParcelable(buttons, flags)
+        parcel.writeParcelable(compatibility, flags)
+        parcel.writeParcelable(visitors, flags)
+        parcel.writeParcelable(socialAccounts, flags)
+        photosCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        photos?.let {
+            parcel.writeInt(1)
+            parcel.writeList(it)
+        } ?: parcel.writeInt(0)
+        parcel.writeList(deletedPhotos)
+        parcel.writeList(lookingForGender)
+        parcel.writeInt(storiesCount)
     }
 
     /**
@@ -435,7 +489,36 @@
         var like: String,
         var thread: String,
         var unblur: String
-    )
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UserButtons> = object : Parcelable.Creator<UserButtons> {
+                override fun createFromParcel(parcel: Parcel): UserButtons {
+                    // Gson can leave a missing key as null despite the non-null types, so a null
+                    // string is read back as an empty one.
+                    return UserButtons(
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: ""
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UserButtons?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(like)
+            parcel.writeString(thread)
+            parcel.writeString(unblur)
+        }
+    }
 
     data class Compatibility(
         @SerializedName("blink")
